Once a QueuedLogger has a delegate, there is no proper way to replace or detach it. Writing the public delegate field directly leaves the cached answer of hasLogMethod in place, so after a switch to a delegate of another class it can still report the old class's answer about a log(LogEvent) method. Callers need a supported way to swap the delegate, or remove it so messages are recorded again, that keeps that answer correct and tells them what was set before. They also need a simple way to ask whether a delegate is set.

QueuedLogger sends each log call to one of three places. If the volatile delegate field is non-null, the call goes there. If the logger is silent, it goes to NopLogger.NOP. Otherwise it goes to a RecordingLogTarget that is built on first use and kept in eventLogger. Separately, hasLogMethod checks by reflection whether the delegate's class has a public log(LogEvent) method. It stores the result in logMethodChecked and, when the method exists, keeps the Method in logMethod. After the first call it returns the stored answer and does not look at the delegate again.

The problem is that this answer belongs to the delegate's class, while nothing ties it to the delegate actually in the field. The only way to change the delegate today is to assign the public field. Doing so leaves logMethodChecked and logMethod as they were. Suppose the delegate is first an object of class A that has no log(LogEvent); hasLogMethod returns false and caches FALSE. Then the field is set to an object of class B that has the method. hasLogMethod still returns false and logMethod stays null, so any caller that decides on that basis never uses the richer method on B. The reverse is worse. If A has the method and B does not, hasLogMethod keeps returning true and logMethod still points at A's method, which cannot be invoked on a B.

Detaching has the same gap. Assigning null to the field already works for log, which falls back to NOP or to the recording target. But the cached lookup survives, so a later delegate of a different class inherits an answer it never produced.

I want one supported entry point, setDelegate, that assigns the field and keeps the cache consistent with it. I also want it to return the previous delegate. A caller replacing a delegate can then close or flush the old one, and a caller detaching can tell whether anything was attached. I also want isDelegated, a plain boolean check on whether log calls are currently forwarded. The delegate field stays public and volatile. The registry creates loggers with new QueuedLogger(key, new LinkedBlockingQueue<>(), false) and probably assigns the field elsewhere, so removing or hiding the field would break callers. The field's comment will instead say that direct assignment leaves the cached answer as it was and point to setDelegate.

I considered two other designs. One is to always clear the cache in setDelegate. The other is to remember which class the cache was computed for and have hasLogMethod recompute whenever the current delegate's class differs. The second would also cover direct field writes, but it adds a field and puts a getClass comparison on every hasLogMethod call. That works against the reason the answer is cached at all. Always clearing is simple, but it throws away a valid answer when a delegate is replaced by another instance of the same class, which is probably the common case when a backend is reconfigured. The answer depends only on the class, so I clear the cache only when it might be wrong. That is when either the old or the new delegate is null, or when their classes differ. The null cases are handled conservatively. A null previous delegate means any cached value could only have come from a direct assignment in the past, and a null new delegate means hasLogMethod will throw anyway until a real delegate arrives.

Ordering matters a little because the field is read from other threads. I assign the new delegate first and clear the cache after. A lookup that started against the old delegate before the assignment then has its result wiped, rather than writing its result after a clear that ran too early and surviving. This does not make the pair atomic. logMethodChecked and logMethod are plain fields, as they are today, and a hasLogMethod call racing with setDelegate can still leave a stale value. That matches the present code, which has no synchronisation around the cache. I will not claim more than that in the comments.

Two examples under the new lines. A logger has delegate a of class A without log(LogEvent), and hasLogMethod has cached FALSE. setDelegate(b) with b of class B that has the method returns a, clears the cache because A and B differ, and the next hasLogMethod returns true with logMethod set. In the second case, setDelegate(a2) with a2 also of class A returns a and leaves FALSE cached, with no reflection needed. setDelegate(null) returns the current delegate and clears the cache. After that, isDelegated returns false, log drops or records messages again, and hasLogMethod throws NullPointerException exactly as it does before any delegate is set.

Several comments have to follow the change. The field comments on delegate and logMethodChecked describe the cache as set once; they now need to mention clearing by setDelegate. The comment above log describes the no-delegate case as "until one is set", which ignores detaching. The comment on hasLogMethod says it looks up once, and the note about a null delegate should mention setDelegate(null). Nothing about log's routing, equals, hashCode or getName changes.

For tests, I would check the following. setDelegate returns the previous value, null on a fresh logger. Switching between delegate classes with and without log(LogEvent) changes what hasLogMethod returns and sets or clears logMethod. Switching between two instances of the same class keeps the cached Boolean without a new lookup. isDelegated follows setDelegate(x) and setDelegate(null). After detaching, a non-silent logger routes log calls to the same RecordingLogTarget it used before, because eventLogger is kept, and a silent one goes back to NOP. Direct field assignment should keep behaving exactly as today.

@@ -19,12 +19,13 @@
     public final String name;
     /**
      * volatile, so a delegate assigned on one thread becomes visible to log calls on other
-     * threads.
+     * threads. Assign it through setDelegate so that the cached hasLogMethod answer follows the
+     * new delegate; a direct assignment leaves that answer as it was.
      */
     public volatile LogTarget delegate;
     /**
      * null until hasLogMethod first runs, then TRUE or FALSE. logMethod is set only on the TRUE
-     * path.
+     * path. setDelegate resets both to null when the delegate's class may have changed.
      */
     public Boolean logMethodChecked;
     public Method logMethod;
@@ -37,7 +38,28 @@
         this.eventQueue = eventQueue;
         this.silent = silent;
     }
-    // Forwards to the delegate; until one is set, messages are dropped or recorded into the queue.
+    /**
+     * Assigns the delegate that log calls are forwarded to, or detaches it when given null, and
+     * returns the delegate that was set before. The cached hasLogMethod answer is kept only when
+     * the old and the new delegate are both set and of the same class, since the answer depends
+     * on the class alone; otherwise it is cleared and the next hasLogMethod call looks again.
+     * After detaching, log calls are dropped or recorded as they are before any delegate is set.
+     */
+    public LogTarget setDelegate(final LogTarget newDelegate) {
+        final LogTarget previous = this.delegate;
+        this.delegate = newDelegate;
+        // Cleared after the assignment, so a lookup started for the old delegate does not
+        // survive. The cache fields are not synchronised, so this is no guard against a
+        // hasLogMethod call running at the same moment on another thread.
+        if ((previous == null) || (newDelegate == null)
+                || (previous.getClass() != newDelegate.getClass())) {
+            this.logMethod = null;
+            this.logMethodChecked = null;
+        }
+        return previous;
+    }
+    // Forwards to the delegate; while none is set, whether never assigned or detached through
+    // setDelegate(null), messages are dropped or recorded into the queue.
     @Override
     public void log(final String string, final Object first, final Object second) {
         LogTarget log;
@@ -55,13 +77,14 @@
         }
         log.log(string, first, second);
     }
-    // Looks up once whether the delegate offers a log(LogEvent) method and caches the answer.
+    // Looks up once whether the delegate offers a log(LogEvent) method and caches the answer
+    // until setDelegate moves to a delegate of another class or detaches it.
     public boolean hasLogMethod() {
         if (this.logMethodChecked != null) {
             return this.logMethodChecked.booleanValue();
         } else {
-            // Requires delegate to be set: with a null delegate, getClass throws
-            // NullPointerException and nothing is cached.
+            // Requires delegate to be set: with a null delegate, including after
+            // setDelegate(null), getClass throws NullPointerException and nothing is cached.
             final Class<?> delegateClass = this.delegate.getClass();
             try {
                 this.logMethod = delegateClass.getMethod("log", LogEvent.class);
@@ -89,6 +112,11 @@
     public String getName() {
         return this.name;
     }
+    // True while a delegate is set, meaning log calls are forwarded rather than dropped or
+    // recorded into the queue.
+    public boolean isDelegated() {
+        return this.delegate != null;
+    }
     @Override
     public int hashCode() {
         return this.name.hashCode();
